On the membership info screen, the list draws a divider line under every entry, including the last one. The code's own comment says the divider sits between rows, yet a stray line hangs below the second entry with nothing beneath it, and the list reserves extra space for it. We want a divider only where one entry meets the next, and no line or leftover gap after the final entry. The divider that remains should keep its present look, thickness and horizontal extent, and tapping entries and the title bar should work as before.

The comment above the decoration in initView promises a divider between rows, but the code under it hands the job to DividerItemDecoration with VERTICAL orientation. That library class does not know what "between" means. It gives every row a bottom offset equal to the divider's height, and on drawing it walks every attached child and paints the divider at the bottom of each one. The last row is treated like any other, so the comment and the behaviour disagree.

On a long list that scrolls this is easy to miss, because the trailing line is only seen at the very end. Here the screen holds two fixed entries, so probably both are on screen at once and the stray line is in plain view. With two entries there should be one line, and there are two. Half of the dividers on this screen are wrong, which is why I think it deserves fixing rather than rewording the comment to match.

Take some concrete numbers. Suppose the list is 1080 pixels wide without padding, each row is 300 pixels tall and the theme's divider is 3 pixels high. Under the present lines the first row occupies 0 to 300 and its divider 300 to 303. The second row occupies 303 to 603, and a second divider is painted from 603 to 606. The content is 606 pixels tall, and its last 3 pixels are a separator that separates nothing.

With the new decoration the first row and its divider are in the same place, 0 to 300 and 300 to 303. The second row still occupies 303 to 603, but it gets a bottom offset of 0 and is skipped when drawing, so the content ends at 603. The only differences are the missing line and the 3 pixels it needed. If the list wraps its content, it becomes shorter by one divider height, which is what we want.

The smallest idea would be to subclass DividerItemDecoration and override only getItemOffsets to return nothing for the last row. That is not enough. The library's drawing loop would still run for that row, and with a zero offset the decorated bottom is the row's own bottom, so the line would be painted across the last 3 pixels of the row's area. It would be hidden only if the row had an opaque background, and I do not want correctness to hang on that.

I could keep the subclass and also clip the canvas above the last row before calling super, but that is indirect: the reader would have to work out why a clip rectangle stops a line. Moving the line into the row layout is no better, since a row layout does not know whether it is last without help from the adapter. A small decoration private to this fragment states the rule directly, and it can apply one check in both measuring and drawing.

That shared check is the heart of it. A row is last when its adapter position equals the item count of the RecyclerView state minus one. I use the adapter position and not the child index on purpose: the final child on screen is not necessarily the final item, so if a small display or a large font makes the list scroll, a child index would wrongly drop the divider under whichever row happens to be lowest. With two items the check matches position 1 only, however many children are attached.

The remaining divider has to look the same, so I take over the library's behaviour for the rest. The drawable comes from the same place, the listDivider attribute of the theme of the RecyclerView's context, and the typed array is recycled once it has been read. The intrinsic height is used as it is for both offset and drawing. If the theme supplies no divider, the offset is 0 and drawing returns early, so the list simply has no lines.

The horizontal extent needs the same care. The library respects clipToPadding: when it is on, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. When it is off, the line spans the full width. I keep both branches. With a 1080 pixel wide list, 48 pixels of padding on each side and clipping on, the line runs from 48 to 1032 both today and afterwards. I also add the row's rounded vertical translation, so that a row moved by an animation carries its divider along.

Little else has to change. The decoration is still attached in the same spot of initView, with the RecyclerView's own context, and the comment there now says what really happens. The comment at the top of the file gains a sentence about the single divider. The DividerItemDecoration import goes because nothing in the file uses it any more, and the few graphics, context and rounding imports that the new class needs come in.

Nothing a caller relies on moves. MineFragment refers to VipFragment through its class name only, and that name stays. The new class is private and nested, so it cannot leak into other screens, and it is not an inner class, so it holds no reference to the fragment. If other lists turn out to want the same rule, it can be lifted out then; making it shared now would be guesswork.

A test should lay out the list with its two entries and pin three things: the first row's bottom offset equals the divider height, the second row's offset is 0, and drawing produces exactly one line, whose bottom edge meets the top of the second row. A second case worth having constrains the height so that only the first row is attached, and checks that this row keeps its divider although it is the last visible child. A third could set padding and toggle clipToPadding to hold the horizontal extent in place.

@@ -3,15 +3,20 @@
  * tapped. vipList is lazy because its descriptions call getString, which needs the fragment
  * attached to a context. adapter is also lazy and reads vipList the first time initView touches
  * it. initView wires the item click listener and the adapter, while initListener only attaches the
- * title bar, whose left button finishes the activity.
+ * title bar, whose left button finishes the activity. One divider separates the two entries, and
+ * none is drawn below the second.
  */
 package app.ui.mine
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VipInfoBinding
 import app.databinding.MainGetVipBinding
 import app.meter.util.SystemHelper
@@ -20,6 +25,7 @@
 import com.minonex.taximeter.R
 import com.minonex.taximeter.app.vo.GetVipVo
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
+import kotlin.math.roundToInt
 
 class VipFragment : BaseFragment<MainGetVipBinding>(), ResultAdapter.OnItemClickListener<GetVipVo>,
     CommonTitleBar.OnTitleBarListener {
@@ -59,13 +65,8 @@
         // If binding is null, the list never gets a layout manager or adapter and stays empty.
         binding?.recyclerView?.apply {
             this.layoutManager = LinearLayoutManager(this.context)
-            // Adds a vertical divider between rows, using the RecyclerView's own context.
-            this.addItemDecoration(
-                DividerItemDecoration(
-                    this.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            // Draws a divider only where two rows meet, using the RecyclerView's own context.
+            this.addItemDecoration(BetweenRowsDivider(this.context))
             this.adapter = this@VipFragment.adapter
         }
     }
@@ -103,4 +104,50 @@
     private fun closeFragment() {
         activity?.finish()
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one. The last row gets no
+     * space for a divider either, so the list ends where its last row ends.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        // Goes by adapter position, because the last visible row need not be the last entry.
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
 }
